When a password change passes the policy check but storing the new password fails, the signing log still records "Password change for user '…' succeeded". The audit trail then claims a change that never reached the store. The log should record success only when the new password was actually saved, and should record a failed save as a failure. The result returned to the caller stays as it is today.

Today `changePassword` asks `UserPassword` to apply the change and then checks the result flags one at a time. When `result.isSuccessful()` is true, it calls `saveUser` and then logs the success line without any condition. `saveUser` does learn whether persisting worked, because `userPassword.save()` returns a boolean. It uses that value only to decide whether to reload the principal, then drops it, since the method is `void`. The caller never finds out, so the success line is written even when `save()` returns false. For a signing log that records security-relevant events, that means a false entry.

Take a correct old password and a new password that meets the policy. `isSuccessful()` is true and `save()` returns false. Today the principal is not reloaded, but the log still says "Password change for user 'alice' succeeded". With the fix, the principal is still not reloaded, and the log says "Password change for user 'alice' failed because the changed password could not be saved". When `save()` returns true, both versions reload the principal and log the same success line, so the normal path does not change.

The smallest fix that matches the code is to have `saveUser` return the boolean it already computes and to branch on it where the success line is written. `saveUser` is private, so changing its return type affects no other file. I am not going to change the returned `PasswordChangeResult` to report a failure. Its only visible API is the set of query methods, and I do not want to guess at how it is built. Callers such as `PasswordChangeStepImpl` also rely on getting back exactly what `UserPassword` produced. I am also leaving `handleFailedPasswordChange` uncalled. It is a public hook for the step to use, and the comment next to it says this class never calls it. Running it here would change when the repository reacts to failures, which is more than this fix is about.

Edge cases: results with failure flags set never reach the save branch, so their log lines keep their wording and order. The reload still happens only when the save succeeds, which keeps the class header's description true. The header and the comment about persisting happening only after a successful change also stay accurate. I am adding a short comment at the branch to explain why success depends on the save. The failure text follows the pattern of the other failure lines ("failed because …") and names the principal, as those lines do.

A test should mock `UserPassword` to return a successful result. With `save()` stubbed to false, it should check that the "could not be saved" line is logged, that the success line is not, and that `reloadPrincipal` is never called. With `save()` stubbed to true, it should check that the success line is logged and `reloadPrincipal` runs once. In both cases it should confirm the same result object comes back to the caller.

@@ -71,20 +71,27 @@
         // The result goes back to the caller in every case, and persisting happens only here,
         // after a successful change.
         if (result.isSuccessful()) {
-            saveUser(userPassword);
-            signingLogger.log("Password change for user '%s' succeeded", principal.get().getName());
+            // Only a change that actually reached the store is reported as succeeded; a change
+            // that was accepted but could not be saved leaves the stored password as it was.
+            if (saveUser(userPassword)) {
+                signingLogger.log("Password change for user '%s' succeeded", principal.get().getName());
+            } else {
+                signingLogger.log("Password change for user '%s' failed because the changed password could not be saved", principal.get().getName());
+            }
         }
 
         return result;
     }
 
-    private void saveUser(final UserPassword userPassword) {
+    private boolean saveUser(final UserPassword userPassword) {
         boolean userSaved = userPassword.save();
         // Reloading after a save lets the principal reflect the stored password; if save returns
-        // false, the principal is left as it was.
+        // false, the principal is left as it was. The outcome is handed back so the caller only
+        // logs success for a password that was really stored.
         if (userSaved) {
             userPrincipalService.get().reloadPrincipal();
         }
+        return userSaved;
     }
 
     public Optional<E2eEncryptionSession> createNewE2eEncryptionSession(final E2eEncryptionSession.E2eEncryptionUseCase useCase) {
